When a rewarded ad closes, RewardedAdapter gets a finished flag from the SDK but drops it, so a video played to the end and one closed early look the same to calling code. Let code holding the adapter read this for the latest show as a nullable Boolean property, playedToEnd. It should be null while no close has been reported. Close reporting must stay as it is.

The SDK passes two values to onAdClosed, the ad and a Boolean called finished. The present body ignores finished and only calls notifyClosed, and the comment above it says so outright. That is fine for the close report itself, but the information is lost at this point. An app that wants to show a different message after an early close, or to count completed views, has nothing on the adapter to ask.

I want to keep the value on the adapter and leave the existing report alone. Sending finished through notifyClosed would mean widening the base controller's close call, which probably affects other adapters as well. Granting or refusing a reward from finished would be wrong too, because rewards are a separate matter from closing. A public property with a private setter is enough: BidMachineAdapter.createRewardedAd declares RewardedAdapter as its return type, so the code that receives the adapter can read the property without a cast.

The type has to be Boolean? and not Boolean, because there are three situations: played to the end, closed early, and no close reported for this show. With a plain false as the initial value, an ad that is still on screen would look like one the user had skipped. The order inside onAdClosed matters as well. I assign playedToEnd before calling notifyClosed, so that anything which reacts to the close report already reads the value for the ad that has just closed.

The remaining question is when to clear the value. I do it in onStart, after super.onStart and before UiUtils.checkAndShow, because the value describes a show and not a load. If loading cleared it, an app that requests its next ad straight after a close could lose the answer before reading it. Clearing in onStart also covers the case where the ad cannot be shown: the last block of checkAndShow runs, no close follows from that attempt, and the property stays null instead of repeating the result of an earlier show. The comment on onAdClosed claims that finished is not read, so it has to be rewritten to say what is stored and that the close report itself does not depend on it.

Take a show that ends with onAdClosed(ad, true) and a later one that ends with onAdClosed(ad, false). Under the present lines both only reach notifyClosed, and the adapter is no wiser after either. Under the new lines playedToEnd is true after the first, goes back to null when the second onStart runs, and is false after the second close, while notifyClosed is still called once each time. A test should pin down those values, the null before any show, the null after a refused show that follows a completed one, and that the property is already set when the close report goes out.

@@ -26,6 +26,17 @@
     private var rewardedAd: RewardedAd? = null
     private val listener = RewardedEventListener()
 
+    /**
+     * Tells how the latest show ended, as the SDK reported it on close: true when the video played
+     * to the end, false when the ad was closed early.
+     *
+     * It is null before the first show, while an ad is on screen, and after a show that was refused
+     * or failed, because no close has been reported then. A new load keeps the value; only the next
+     * onStart clears it. It says nothing about the reward, which is reported separately.
+     */
+    var playedToEnd: Boolean? = null
+        private set
+
     override fun performLoad() {
         super.performLoad()
         // The old request and ad are destroyed before the fields are overwritten, because no
@@ -46,6 +57,8 @@
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
+        // Cleared before the show, so a refused show does not keep the result of an earlier one.
+        playedToEnd = null
         // The last block runs when the ad cannot be shown
         UiUtils.checkAndShow(rewardedAd, { it.canShow() }, { it.show() }) {
             // These are the same two reports that onAdShowFailed makes, so a refused show and a
@@ -111,10 +124,12 @@
         override fun onAdExpired(ad: RewardedAd) = Unit
 
         /**
-         * finished is not read, so a close is reported the same way whether or not the video
-         * played to the end.
+         * finished is only stored in playedToEnd. The close itself is reported the same way whether
+         * or not the video played to the end.
          */
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            // Stored before the report, so code that reacts to the close reads the current value.
+            playedToEnd = finished
             notifyClosed(this@RewardedAdapter)
         }
     }
